The label picker's rows often disagree with what is actually picked. A search is thrown away as soon as a row is tapped: the full list comes back while the keyword stays in the box. After a new label is added, the list reloads with no picks marked. When the picker opens with existing picks, the marks come from whatever is stored rather than from those picks. Removing a pick can also be refused with the "at most 3" toast even though the pick is really gone.

Every refresh should show the current keyword's rows with exactly the current picks marked. Removing a pick must always work.

The dialog shows label rows in three situations: when it opens, when the user taps a row, and when the search box changes. A fourth case is the LabelInfoEvent reload after a label has been added. Each of these builds its list in its own way, and that is the source of the inconsistency.

On open, initViews reads DataLoad.getLabelListNow. If reslabelList is empty, it sets isselect to 0 on every entry and adds those very objects to labellist. Otherwise it deep-copies the list and keeps whatever isselect values were stored. The adapter is then built on labellist without the picks. So a caller that passes three picks sees rows marked from stored state, which may have nothing to do with the three labels it handed in.

A row tap first removes matching-title reslabelList entries as its forward loop reaches them, lowering resNum each time. Then comes the limit check: reslabelList.size()>2||resNum>2. If that check trips, the toast appears and nothing is redrawn, even when the tap was a removal. Suppose the caller passed resNum 4 with three picks A, B, C, and the user taps A. A is removed and resNum drops to 3. The check still trips, so the user sees "标签最多选择3个！" while A has silently left reslabelList and its row stays marked.

When the check passes, the tap flips isselect on every DataLoad.labelList entry with that title and hands DataLoad.labelList to the adapter. If the user had typed a keyword, the filtered rows are replaced by the whole shared list, while the keyword is still in the box. Flipping also drifts: an entry that was already out of step stays out of step, because the code toggles rather than asks whether the title is picked.

The search watcher calls getSearchSql with the box text and passes the picks along, which is the one place that already behaves. The event handler reloads with getLabelListNow and calls SetData(labellist,null), which drops the picks. It also ignores any keyword.

The removal loop itself indexes forward and calls remove(i) without stepping back, so two adjacent entries with the same title would leave one behind. That is cheap to fix while I am in the handler: I will walk from the end.

My plan is one place that decides what the rows are. I add a field for the current keyword, empty by default. I add a private refreshList that takes getLabelListNow when the keyword is empty and getSearchSql otherwise. It deep-copies the result with the same BeanCopyUtil and TypeToken call the file already uses, sets each copy's isselect to 1 exactly when its title is among reslabelList, stores the copy in labellist, and calls SetData(labellist,reslabelList) followed by notifyDataSetChanged. Opening, tapping, searching and the add event all go through it. The search watcher stores the text as the keyword and calls refreshList. The event handler keeps its "dialogLabelSuccess" check and calls refreshList instead of passing null picks.

Titles stay the matching key, since the tap handler and reslabelList already compare by title and the picks built there carry only title and id. A small isPicked helper holds that comparison so the row marks and the shared sync cannot drift apart.

I thought about keeping DataLoad.labelList as the displayed list and only filtering it for the keyword. That would tie the rows to shared objects again. Every redraw would then write into data other screens may read. Copies for display keep the dialog's marks private, and the shared list gets a deliberate update instead.

The shared list still matters, because the tap handler promised that other code reading DataLoad.labelList sees the selection. I keep that promise in a deterministic form. A syncSharedSelection helper sets every entry's isselect to 1 or 0 from isPicked, and it runs after each tap that is not refused by the limit, on open and after the add event. On open with no picks this sets every shared entry to 0, which matches what the old empty branch probably did, since getLabelListNow likely returns the shared list. With picks, the shared list now matches them instead of keeping stale values. After the event, if a keyword is active, getLabelListNow is not called, so the shared list is probably not reloaded there. The sync only touches entries that already exist, which is harmless.

The tap handler becomes: remove matches walking backwards, lowering resNum as before. If nothing was removed, check the limit with the same expression, reslabelList.size()>2||resNum>2. On a hit, show the same toast and return. Otherwise append the new LabelModel. Then sync and refresh. Take picks A and B with resNum 2 and a tap on C: nothing is removed, size 2 and resNum 2 both pass, C is added and the rows redraw with A, B and C marked, filtered by the keyword if one is set. A tap on D next hits size 3 and gets the toast as today. The A, B, C case with resNum 4 now removes A, redraws with A unmarked and shows no toast. resNum is still only ever lowered, so the field comment about it stays true.

One visible difference is the empty search box. Today it runs getSearchSql with an empty key. Under the new code it reloads through getLabelListNow, the same source the dialog opens with. That is probably the same set of rows, but it should be checked against LabelSql. The submit path, the add-label click, the keyboard hiding and the constructor signature are untouched, so the activity that builds the dialog with its pick list and count keeps compiling and gets the same callbacks. The comments that describe the old flow need mending: the class header about flipping, the labellist field note, the constructor note about initViews branching on size, the adapter note and the event handler note.

A test should pin down several cases. Opening with picks marks exactly those titles. Typing a keyword and then tapping a row keeps the filtered rows. An add event with a keyword set keeps the filter and the marks. Removal is never refused, even with a large resNum. A fourth addition is refused with the toast. After any tap, each DataLoad.labelList entry's isselect equals whether its title is in the picks.

@@ -3,8 +3,9 @@
  * stored label list, searches that list by keyword, or asks to add a new label. The constructor
  * takes the caller's current picks and count, builds the views through initViews, then registers
  * with EventBus so a LabelInfoEvent can reload the list after a label is added; onStop
- * unregisters. Tapping a row toggles that label in reslabelList and flips isselect on the shared
- * DataLoad.labelList. The submit button hands reslabelList back through onClickListener.onselect.
+ * unregisters. Tapping a row toggles that label in reslabelList, sets isselect on the shared
+ * DataLoad.labelList to match the picks, and redraws the rows for the current search keyword.
+ * The submit button hands reslabelList back through onClickListener.onselect.
  * Touching outside a focused EditText hides the soft keyboard.
  */
 package com.quarotra.arrangeandroid.dialog;
@@ -54,10 +55,14 @@
     private RecyclerView listView;
     private LabelListDialogAdapter adapter;
     /**
-     * Rows given to the adapter when the dialog opens and after a label is added; row taps and
-     * searches show other lists instead.
+     * Rows currently given to the adapter: copies of the stored list or of the search results for
+     * searchKey, each marked from reslabelList. Rebuilt by refreshList on every change.
      */
     private List<LabelModel> labellist = new ArrayList<>();
+    /**
+     * Text of the search box; empty means the whole stored list is shown.
+     */
+    private String searchKey = "";
     /**
      * listener receives the submit result and addlistener the request to add a label; both may be
      * null and are checked before each use.
@@ -91,8 +96,7 @@
             this.reslabelList = BeanCopyUtil.deepCopyList(reslabelList,new TypeToken<List<LabelModel>>(){}.getType());
         }
 
-        // Runs after reslabelList is set because initViews branches on its size to decide how
-        // labellist is built.
+        // Runs after reslabelList is set because initViews marks the first rows from the picks.
         initViews(context);
 
         // Pairs with the unregister in onStop, so this instance receives events from construction
@@ -124,13 +128,12 @@
     public void onEventMainThread(LabelInfoEvent event)
     {
         // Only the "dialogLabelSuccess" result is handled, and event.res must be non-null for
-        // equals to run. The list is reloaded and handed to the adapter with a null selection
-        // list. With @Subscribe and no threadMode, EventBus calls this on the posting thread
-        // whatever the method is named.
+        // equals to run. The rows are rebuilt for the current keyword and keep the current picks.
+        // With @Subscribe and no threadMode, EventBus calls this on the posting thread whatever
+        // the method is named.
         if(event.res.equals("dialogLabelSuccess")){ //新增标签返回的
-            labellist = DataLoad.getLabelListNow(context);
-            adapter.SetData(labellist,null);
-            adapter.notifyDataSetChanged();
+            refreshList();
+            syncSharedSelection();
         }
     }
 
@@ -178,21 +181,6 @@
 
     public void initViews(Context context){
 
-        List<LabelModel> llist = DataLoad.getLabelListNow(context);
-        // With no prior picks, every stored label gets isselect 0 before it is listed; otherwise
-        // labellist is built by BeanCopyUtil.deepCopyList from llist, and the stored isselect
-        // values stay as they are.
-        if (reslabelList.size()==0){
-            for(LabelModel entity:llist){
-                entity.isselect = 0;
-                labellist.add(entity);
-            }
-        }else{
-            labellist = BeanCopyUtil.deepCopyList(llist,new TypeToken<List<LabelModel>>(){}.getType());
-
-        }
-
-
         View view = View.inflate(context, R.layout.dialog_labelselect, null);
         TextView txttitle = view.findViewById(R.id.txttitle);
         txttitle.setText("选择标签");
@@ -224,51 +212,41 @@
         //设置布局管理器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        // The adapter starts on labellist; later SetData calls swap in DataLoad.labelList or the
-        // search results.
+        // The adapter starts empty; refreshList fills it with marked copies of the stored list.
         adapter = new LabelListDialogAdapter(context, labellist);
         listView.setLayoutManager(linearLayoutManager);
         listView.setAdapter(adapter);
+        refreshList();
+        syncSharedSelection();
         adapter.setClickListener(new LabelListDialogAdapter.OnItemClickListener() {
             @Override
             public void onSelect(String labelid, String labelname) {
                 // Labels are matched by title, not id. A label already in reslabelList is removed
-                // and resNum is lowered; any other label is added if the limit allows.
+                // and resNum is lowered; removing is never blocked by the limit.
                 boolean isremove = false;
-                for (int i=0;i<reslabelList.size();i++){
+                for (int i=reslabelList.size()-1;i>=0;i--){
                     if(reslabelList.get(i).title.equals(labelname)){
                         reslabelList.remove(i);
                         resNum = resNum -1;
                         isremove = true;
                     }
                 }
-             //判断选择数量是否超过上限
-                if(reslabelList.size()>2||resNum>2){
-                    HToast.showText(context,"标签最多选择3个！");
-                }else{
-                    if(!isremove){
-                        LabelModel label = new LabelModel();
-                        label.title = labelname;
-                        label.id = labelid;
-                        reslabelList.add(label);
+                if(!isremove){
+                    //判断选择数量是否超过上限
+                    if(reslabelList.size()>2||resNum>2){
+                        HToast.showText(context,"标签最多选择3个！");
+                        return;
                     }
-
-                    // Flips isselect on every entry of the shared DataLoad.labelList that has this
-                    // title, so any other code reading that list sees the change.
-                    for (int i = 0;i< DataLoad.labelList.size();i++){
-                        if (DataLoad.labelList.get(i).title.equals(labelname)){
-                            if (DataLoad.labelList.get(i).isselect==0){
-                                DataLoad.labelList.get(i).isselect = 1;
-                            }else{
-                                DataLoad.labelList.get(i).isselect = 0;
-                            }
-                        }
-                    }
-                    // From here on, the adapter shows DataLoad.labelList together with the picks,
-                    // not labellist.
-                    adapter.SetData(DataLoad.labelList,reslabelList);
-                    adapter.notifyDataSetChanged();
+                    LabelModel label = new LabelModel();
+                    label.title = labelname;
+                    label.id = labelid;
+                    reslabelList.add(label);
                 }
+                // Brings the shared DataLoad.labelList in line with the picks, so any other code
+                // reading that list sees the change, then redraws the rows for the current
+                // keyword, so a search stays filtered after a tap.
+                syncSharedSelection();
+                refreshList();
             }
         });
 
@@ -285,19 +263,57 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box gives an empty key. The results are shown with the current picks so
-                // their marks survive the search.
-                String key = editable.toString();
-                if(editable.toString().length()==0){
-                    key = "";
-                }
-                LabelSql labelSql = new LabelSql();
-                List<LabelModel> searchlabellist = labelSql.getSearchSql(context,key);
-                adapter.SetData(searchlabellist,reslabelList);
-                adapter.notifyDataSetChanged();
+                // An empty box goes back to the whole stored list. The rows are shown with the
+                // current picks so their marks survive the search.
+                searchKey = editable.toString();
+                refreshList();
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * Rebuilds the rows for the current keyword: the whole stored list when searchKey is empty,
+     * otherwise the search results. Each row is a copy whose isselect is 1 only when its title is
+     * among reslabelList, and the picks are handed to the adapter along with it.
+     */
+    private void refreshList(){
+        List<LabelModel> source;
+        if (searchKey.length()==0){
+            source = DataLoad.getLabelListNow(context);
+        }else{
+            LabelSql labelSql = new LabelSql();
+            source = labelSql.getSearchSql(context,searchKey);
+        }
+        labellist = BeanCopyUtil.deepCopyList(source,new TypeToken<List<LabelModel>>(){}.getType());
+        for (LabelModel entity:labellist){
+            entity.isselect = isPicked(entity.title) ? 1 : 0;
+        }
+        adapter.SetData(labellist,reslabelList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isselect on every entry of the shared DataLoad.labelList to 1 when its title is picked
+     * and 0 otherwise, instead of toggling it.
+     */
+    private void syncSharedSelection(){
+        for (int i = 0;i< DataLoad.labelList.size();i++){
+            LabelModel entity = DataLoad.labelList.get(i);
+            entity.isselect = isPicked(entity.title) ? 1 : 0;
+        }
+    }
+
+    /**
+     * True when reslabelList holds a label with this title.
+     */
+    private boolean isPicked(String title){
+        for (LabelModel picked:reslabelList){
+            if (picked.title.equals(title)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
